The Ashtak chart screen fails badly on input it cannot handle. A stored chart preference that is not a whole number (font size, chart style, chart size, charts per row) crashes the screen as soon as it opens. A charts-per-row value of 0 or less hangs it. A chart size of 0 or less fails while the chart image is being created. A missing, wrongly typed or too short "AshtakTable" argument fails later with a null pointer or an index error that says nothing about the cause. Bad preference values should fall back to their usual defaults, and bad table data should fail with a message that says what was expected.

The fragment reads its settings in onCreate by passing each stored string straight to Integer.parseInt. These settings are font_size, rasi_chart_style, rasi_chart_size and rasi_chart_nos_in_a_row. The string defaults are used only when a key is absent. A value that is present but malformed, such as an empty string or a word, throws NumberFormatException before any view exists. Nothing on screen then tells the user that a setting is the problem, and the only fix is to clear the app's data.

Some values parse cleanly but are still harmful. With rasi_chart_nos_in_a_row set to "0", chartsPerRow is 0. The inner for loop in onCreateView never runs, so chartNo never moves past 0. The do-while loop runs for as long as chartNo stays below 8, which is forever, and it keeps adding empty TableRows. The screen hangs until memory runs out. With rasi_chart_size set to "0", width and height both become 0, and Bitmap.createBitmap rejects that size. A font_size of 0 gives a text size of 0, so every label in the chart is invisible.

I want one small private helper that reads an integer preference with three inputs: a key, the default the file already uses for it, and a lowest accepted value. It returns the default when the stored value is missing, does not parse, or is below that lowest value. For the defaults I use the existing string defaults as numbers: 24, 1, 95 and 1. Normal users then see exactly what they see today. The lowest accepted value is 1 for font size, chart size and charts per row. For rasi_chart_style I pass Integer.MIN_VALUE. Any integer already draws something, because anything other than 0 or 1 falls into the last branch, and I do not want to change which style a negative value picks.

Clamping, for example Math.max(1, value), would also stop the hang. But a stored 0 or -5 is more likely a mistake than a wish for the smallest possible layout. Falling back to the same default a fresh install uses is more predictable. Catching NumberFormatException around the whole of onCreate would lose every setting whenever a single one is bad, so the recovery happens per key.

The table argument is the second weak point. It arrives through arguments.getSerializable("AshtakTable") and is cast to String[][] without any check. If the key is missing, ashtakTable is null and onCreateView fails with a NullPointerException on the first row access. If the value has another type, the cast throws ClassCastException. I check with instanceof and throw an IllegalStateException that names the expected type and the class actually received, or "null". Throwing stays the right response here. This is a wiring error by whoever builds the fragment, probably the pager adapter, which creates it with new AshtakChartFragment(). It is not something a user can repair, so a clear message matters more than hiding the failure.

The table's shape needs checking too. The loop reads ashtakTable[++chartNo], so it touches indices 1 through 8 and never index 0, and it needs at least 9 rows. Each row is read at indices 0 through 13 in all three chart styles, because the centre label uses items[0] and items[13]. That means 14 entries per row. I check the outer length once at the top of onCreateView. It cannot go in the loop, because the loop breaks as soon as chartNo passes 7. Each row is checked right after it is fetched, with the row number in the message, so a bad row points to the exact chart. A null row is reported as having no entries rather than surfacing as a NullPointerException.

Take a table of 9 rows where row 3 holds only 12 strings. Today charts 1 and 2 draw, and then the code for row 3 throws ArrayIndexOutOfBoundsException at items[13] in every style, since the centre label is built first. The new code throws "AshtakTable row 3 must have at least 14 entries, found 12". For a preference value of "abc" under font_size, onCreate throws today, and the new code uses 24. For rasi_chart_nos_in_a_row set to "0", the view never finishes building today. With the fallback, chartsPerRow becomes 1 and eight rows of one chart each are laid out, as with a fresh install.

Valid data and valid settings take exactly the same path as before. The rendering code, the layout parameters and the loop logic stay untouched. The fields keep their names and stay public. The no-argument construction the adapter uses is unaffected. The helper is private and static and reads only the SharedPreferences it is given.

Tests should cover the helper with a missing key, an empty string, a non-numeric string, a value below the minimum, and a valid value, checking that only the last one is returned as stored. A style value of -3 should pass through unchanged. On the fragment side, a test should confirm that a null argument, a wrong-typed argument, an 8-row table and a row with 13 entries each give an IllegalStateException whose message names the problem. A well-formed 9-by-14 table should still build a view.

@@ -39,18 +39,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ashtakTable=(String[][]) arguments.getSerializable("AshtakTable");
+        Object table = arguments.getSerializable("AshtakTable");
+        if (!(table instanceof String[][])) {
+            throw new IllegalStateException("AshtakChartFragment needs a String[][] argument \"AshtakTable\" but got "
+                    + (table == null ? "null" : table.getClass().getName()));
+        }
+        ashtakTable=(String[][]) table;
         SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(getContext());
-        fontSize= Integer.parseInt(sharedPrefs.getString("font_size", "24"));
-        rasiChartStyle= Integer.parseInt(sharedPrefs.getString("rasi_chart_style", "1"));
-        rasiChartSize= Integer.parseInt(sharedPrefs.getString("rasi_chart_size", "95"));
-        chartsPerRow= Integer.parseInt(sharedPrefs.getString("rasi_chart_nos_in_a_row", "1"));
+        // Malformed or out-of-range preference values fall back to the usual defaults
+        fontSize= readIntPreference(sharedPrefs, "font_size", 24, 1);
+        rasiChartStyle= readIntPreference(sharedPrefs, "rasi_chart_style", 1, Integer.MIN_VALUE);
+        rasiChartSize= readIntPreference(sharedPrefs, "rasi_chart_size", 95, 1);
+        chartsPerRow= readIntPreference(sharedPrefs, "rasi_chart_nos_in_a_row", 1, 1);
         typeface = Typeface.create("", Typeface.NORMAL);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Context context= getContext();
+        // Rows 1 to 8 of the table are drawn, one chart each
+        if (ashtakTable.length < 9) {
+            throw new IllegalStateException("AshtakTable must have at least 9 rows, found " + ashtakTable.length);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -79,6 +89,10 @@
             for (i = 0; i < chartsPerRow; i++) {
 
                 String[] items = ashtakTable[++chartNo];
+                if (items == null || items.length < 14) {
+                    throw new IllegalStateException("AshtakTable row " + chartNo
+                            + " must have at least 14 entries, found " + (items == null ? "none" : items.length));
+                }
                 String signNo_;
 
                 Typeface mTextPaint = typeface;
@@ -301,4 +315,21 @@
         nSV.addView(hsv);
         return nSV;
     }
+
+    /**
+     * Reads an integer stored as a string preference. Returns defaultValue when the
+     * preference is missing, is not a whole number, or is below minValue.
+     */
+    private static int readIntPreference(SharedPreferences sharedPrefs, String key, int defaultValue, int minValue) {
+        String raw = sharedPrefs.getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
